The update download tests try only a blank address and an ftp one as bad input, and only a wrong id as a stray completion. Cover addresses without a scheme, local file addresses, and completions that carry no id, so mishandling of such input gets noticed.

The URL test makes two refused calls, one with a single space and one with an ftp address, and then checks once that the request count is 0. A check in the app that merely refused blank text and the ftp scheme would pass, although the test's name promises that only http URLs start a download. The completion test has a similar gap: it sends id 99 and expects the toast count to stay put, but never sends a completion with no id at all.

For the URLs I prefer one loop over the bad values to more copies of the same assertion. Both existing values stay, joined by "u.apk", which has no scheme, and "file:///u.apk", which has one that isn't http. Checking the count inside the loop ties a wrongly enqueued request to the value that caused it, and putting the value in brackets in the failure message keeps the single space readable. With "u.apk", nothing is asserted today; afterwards the answer must be false and the count must still be 0.

The completion without an id is worth its own step because a missing extra is read through a default value, and a badly chosen default could match the enqueued download. Today only 99L is sent, so such a mistake goes unnoticed. With a bare completion intent, the toast count must equal the one taken before the first broadcast. I place this before the finish with no file, so the failure toast expected there also shows that the stray broadcasts haven't used up the wait for the real completion.

The app probably handles all of these already, since a scheme check and a default that matches no download are the usual way to write this, but that still has to be checked by running the tests. I leave out upper-case schemes and a call with no url argument, because the present assertions don't settle what the right answer is for either.

@@ -82,11 +82,12 @@
     @Test
     fun downloadStartsOnlyForHttpUrls() {
         val app = AppHarness()
-        // A blank URL and an ftp URL both answer false and enqueue nothing, as the count of 0
-        // shows.
-        assertEquals(false, app.call("downloadUpdatePackage", mapOf("url" to " ")).value)
-        assertEquals(false, app.call("downloadUpdatePackage", mapOf("url" to "ftp://example.com/u.apk")).value)
-        assertEquals(0, downloads.requestCount)
+        // Blank text, a name without a scheme and schemes other than http all answer false. The
+        // count of 0 after each one shows that it enqueued nothing.
+        for (url in listOf(" ", "u.apk", "file:///u.apk", "ftp://example.com/u.apk")) {
+            assertEquals("[$url]", false, app.call("downloadUpdatePackage", mapOf("url" to url)).value)
+            assertEquals("[$url]", 0, downloads.requestCount)
+        }
         val target = download(app)
         assertEquals(1, downloads.requestCount)
         // The file goes into the app's own external Downloads folder.
@@ -105,7 +106,14 @@
         app.idle()
         assertEquals(toasts, ShadowToast.shownToastCount())
 
-        // Finishing with no file must bring up the failure toast.
+        // A completion that carries no id at all must not be taken for the enqueued download
+        // either.
+        application.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        app.idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // Finishing with no file must bring up the failure toast, so the broadcasts above have not
+        // ended the wait for the real completion.
         Device.finishDownload(application, null)
         app.idle()
         assertEquals("更新包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
